The homework preview row only touches its status area when setmStatus receives one of six codes. Any other code, null included, leaves the divider, the correction icon and the count label as the previous call set them, so a row that is filled again can show an overdue badge or an accuracy that belongs to other homework. A code the row does not know should leave that area empty, exactly as "10_04" does today. The six known codes must look as they do now, and the status handling should become easier to read and extend.

setmStatus is a chain of six comparisons, and each branch sets three views by hand: the divider, the correction icon and the count label. There is no final else. The comment above the chain says so openly: any other code, including null, leaves every view as it was. That is harmless the first time a row is filled and wrong every time after that, because "as it was" then means whatever the previous homework needed.

A row view like this is probably used in a list that recycles its rows, though that still has to be checked at the call sites. Even without recycling, the setter can be called twice on one view, and then the result depends on the order of calls. A status setter should give a look that follows from its arguments alone, and for unknown codes this one does not.

Take a concrete sequence. A row receives "01_01" and shows 逾期未交 in white on the orange shape, with the divider and the icon gone. It is then filled again with the code "10_05", which the chain does not list. Today no branch matches, so the orange badge stays and the row claims that the new homework is overdue. With the new code the divider, the icon and the label all end up GONE, and the row makes no claim at all.

A second sequence shows the same fault with a number in it. The row gets "10_02" with rightRate 85, so the divider and the icon are visible and the label reads 正确率 85%. Then it gets null. Today the 85% remains beside the next title. Afterwards all three views are hidden. If the second call is "10_01" with rightRate 60 instead, both the present and the new code hide the divider and the icon and show 正确率 60% in the hint color with no background.

The smallest cure would be a trailing else that hides the three views. It would work, but it would add yet another block to a chain that already repeats itself: the two badge branches differ only in text and drawable, and three branches carry the same accuracy text, color and null background. The missing case is easy to overlook precisely because each branch must remember all three views. I would rather restructure so that no view can be forgotten.

So I settle each view once per call. The divider is visible only for "10_02". The icon is visible for "10_02" and "10_03". Both are set unconditionally before anything else, with GONE as the answer for every other code. The label then goes through a short chain that ends in a real else, which hides it. An unknown code falls through to the empty state without needing a rule of its own.

I also consider hiding everything first and letting each branch turn on what it needs. That reads well, but a row that keeps the same status would have its views switched to GONE and back to VISIBLE on every call. If the layout animates visibility changes, that could become noticeable. Working out the final visibility and setting it once avoids the question, and costs only two local booleans.

The label has two looks, and each deserves a small private method. showBadge takes a text and a drawable resource and uses white text. showAccuracy takes the rate and uses the hint color and no background. Both end in showLabel, which sets visibility, text, color and background together, so that a badge followed by an accuracy cannot leave the orange or red shape behind. The four calls keep the order that they have in the present branches.

"10_03" is the odd one. Today it hides the label and still writes the accuracy, the hint color and a null background into it. Nobody sees that text, since every branch that shows the label writes its own text, color and background first. I drop those hidden writes, and "10_03" simply reaches the else with the icon visible. The screen is the same for that code. The only difference is that the hidden label keeps its older text, which the next visible status replaces.

The bare codes are hard to read in conditions, so five of them get private constants, named after what the row shows and not after what the server may mean by them, because the second is something I can only infer. The details that the long comment now holds move next to those constants. "10_04" gets no constant: it shows nothing, which is exactly what the else does, and a name that no condition uses would only puzzle the next reader. The comment in setmStatus mentions it instead.

I keep the comparisons as equals calls on the constants and avoid a switch on the string. A switch throws on null, and null is one of the inputs that must now give an empty status area. With the constant on the left, null fails every comparison and falls to the same place as any unlisted code. The signature stays as it is too, including endTime, which the method does not read today and still will not read.

One thing changes for callers, and it is the point of the work: passing an unlisted code or null no longer preserves the earlier look. If some caller relies on null to mean "do not touch the status", it would now see the area cleared. I consider that unlikely, but it is worth a search before this goes in. The same goes for a row whose layout shows one of these views by default and which is given an unknown code first.

The setter that picks the icon image is a separate matter. It chooses between two images and leaves visibility to setmStatus, so the two may be called in either order, and I do not want to break that by resetting the image here. The comment at the top of the file does need a small addition, because it describes what setmStatus does with the three views and should say what an unknown code gives.

A test should walk through the six codes and check the visibility of the three views, plus text and color wherever the label shows. Then it should run pairs: each known code followed by "10_05" and by null, expecting three GONE views every time. Going from "01_10" to "10_01" is worth its own check that the red background is gone, and "10_03" after "10_02" should leave only the icon visible.

@@ -3,12 +3,14 @@
  * count, status and number labels, the subject badge, the correction icon and a divider. Plain
  * setters write text. setSubject puts the subject's first character and color on a circular badge.
  * setmStatus maps a status code to the visibility and styling of the divider, the correction icon
- * and the count label, and setCorrect picks which correction icon is shown.
+ * and the count label, hiding all three for a code it does not know, and setCorrect picks which
+ * correction icon is shown.
  */
 package net.ixrito.wkzjapp.widegt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,18 @@
  */
 
 public class HwkPreviewView extends RelativeLayout {
+
+    // Status codes handled by setmStatus, named after what the row shows for them.
+    /** White-on-orange "overdue, not submitted" badge. */
+    private static final String STATUS_OVERDUE = "01_01";
+    /** White-on-red "to be completed" badge. */
+    private static final String STATUS_TO_COMPLETE = "01_10";
+    /** Accuracy in hint color, for example rightRate 85 gives "正确率 85%". */
+    private static final String STATUS_ACCURACY = "10_01";
+    /** Accuracy together with the divider and the correction icon. */
+    private static final String STATUS_ACCURACY_WITH_ICON = "10_02";
+    /** Correction icon alone, without divider or label. */
+    private static final String STATUS_ICON_ONLY = "10_03";
 
     private CircleTextImageView cti_subject;
     private TextView mTtitle;
@@ -102,51 +116,21 @@
      * 根据作业状态设置标签
      */
     public void setmStatus(String status, String endTime, int rightRate) {
-        // "01_01" shows a white-on-orange "overdue, not submitted" badge and "01_10" a
-        // white-on-red "to be completed" badge. "10_01" shows the accuracy in hint color with no
-        // background, for example rightRate 85 gives "正确率 85%". "10_02" does the same and also
-        // shows the divider and the correction icon. Any other code, including null, leaves every
-        // view as it was.
-        if ("01_01".equals(status)) {
-            line.setVisibility(GONE);
-            iv_correct.setVisibility(GONE);
-            mCount.setVisibility(VISIBLE);
-            mCount.setText("逾期未交");
-            mCount.setTextColor(Color.WHITE);
-            mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_orange));
-        } else if ("01_10".equals(status)) {
-            line.setVisibility(GONE);
-            iv_correct.setVisibility(GONE);
-            mCount.setVisibility(VISIBLE);
-            mCount.setText("待完成");
-            mCount.setTextColor(Color.WHITE);
-            mCount.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rectangle_red));
-        } else if ("10_01".equals(status)) {
-            line.setVisibility(GONE);
-            iv_correct.setVisibility(GONE);
-            mCount.setVisibility(VISIBLE);
-            mCount.setText("正确率 " + rightRate + "%");
-            mCount.setTextColor(getResources().getColor(R.color.text_color_hint));
-            mCount.setBackgroundDrawable(null);
-        } else if ("10_02".equals(status)) {
-            line.setVisibility(VISIBLE);
-            iv_correct.setVisibility(VISIBLE);
-            mCount.setVisibility(VISIBLE);
-            mCount.setText("正确率 " + rightRate + "%");
-            mCount.setTextColor(getResources().getColor(R.color.text_color_hint));
-            mCount.setBackgroundDrawable(null);
-        } else if ("10_03".equals(status)) {
-            line.setVisibility(GONE);
-            iv_correct.setVisibility(VISIBLE);
-            // The count label is hidden for this code, so the accuracy text set below it is not
-            // visible until a later status shows the label again.
-            mCount.setVisibility(GONE);
-            mCount.setText("正确率 " + rightRate + "%");
-            mCount.setTextColor(getResources().getColor(R.color.text_color_hint));
-            mCount.setBackgroundDrawable(null);
-        } else if("10_04".equals(status)){
-            line.setVisibility(GONE);
-            iv_correct.setVisibility(GONE);
+        // Every call settles the divider, the icon and the label, so a row that is filled again
+        // keeps nothing from its previous status. "10_04" and any code not known here, including
+        // null, hide all three.
+        boolean accuracyWithIcon = STATUS_ACCURACY_WITH_ICON.equals(status);
+        boolean iconOnly = STATUS_ICON_ONLY.equals(status);
+        line.setVisibility(accuracyWithIcon ? VISIBLE : GONE);
+        iv_correct.setVisibility(accuracyWithIcon || iconOnly ? VISIBLE : GONE);
+
+        if (STATUS_OVERDUE.equals(status)) {
+            showBadge("逾期未交", R.drawable.shape_rectangle_orange);
+        } else if (STATUS_TO_COMPLETE.equals(status)) {
+            showBadge("待完成", R.drawable.shape_rectangle_red);
+        } else if (accuracyWithIcon || STATUS_ACCURACY.equals(status)) {
+            showAccuracy(rightRate);
+        } else {
             mCount.setVisibility(GONE);
         }
     }
@@ -161,6 +145,31 @@
             iv_correct.setImageResource(R.drawable.question_not_correct);
         }
     }
+
+    /**
+     * Shows the count label as a badge: white text on the given background drawable.
+     */
+    private void showBadge(String text, int backgroundRes) {
+        showLabel(text, Color.WHITE, getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the accuracy in the count label, in hint color and without a background.
+     */
+    private void showAccuracy(int rightRate) {
+        showLabel("正确率 " + rightRate + "%", getResources().getColor(R.color.text_color_hint), null);
+    }
+
+    /**
+     * Sets text, color and background together, so no part of an earlier look is left behind.
+     */
+    private void showLabel(String text, int textColor, Drawable background) {
+        mCount.setVisibility(VISIBLE);
+        mCount.setText(text);
+        mCount.setTextColor(textColor);
+        mCount.setBackgroundDrawable(background);
+    }
+
     /**
      * Maps a subject name to its round background drawable; null, empty or unlisted names fall
      * back to shape_round_qita.
